The URI of the automatically generated bearer token contract is written out in full twice: once where we check whether such a contract already exists, and once where we create it. If the two ever drift apart, the check stops recognising the contract we generate. Please have the URI stated once. While there, simplify the yes/no check, which wraps a plain condition in an if with two returns, and make contract creation and the role references readable as separate steps. Behaviour must stay identical: same URI, ids, display names, and order of registration and references.

This class has two halves that must agree. wantAutoConfigure decides whether a bearer token contract needs generating, partly by asking the authentication section whether a local contract with a certain URI is already there. autoConfigure then builds a contract carrying that URI. Both spell out the literal urn:uiid:b1f60b0f-fef1-4072-9b97-a4ca6440d835 themselves, and nothing but careful copying keeps them equal.

That is the real weakness. The value is long and opaque, so a one-character slip in either copy would pass review easily and would still compile. The lookup would then search for a URI that the generated contract does not have, and a section already holding that contract would look as though it had none. The id and display name of the contract are already constants at the top of the class, so the URI is the odd one out. I put it beside them as AUTO_CONTRACT_URI, with a short comment saying that the check and the creation both depend on it.

I copy the value exactly, including the uiid spelling in its prefix. It may look like a typo, but administrators' configurations may well refer to the contract by this URI, and the present lookup matches on it. Changing it would be a change in behaviour, not a cleanup. The constant stays private, since I have no need to offer it to other classes.

The second awkwardness is the shape of wantAutoConfigure. It tests three conditions joined by &&, returns true inside the block, and returns false after it. The condition is already the answer, so I return it directly. The order of the operands matters: the null test on ampAuth has to come first, because the other two operands call methods on it. The existing comment about all three conditions and the null section remains accurate, so I leave it in place above the return.

Some values make the equivalence plain. With a null authentication section, the present code skips the block and returns false; the new expression stops at the first operand and is also false. With a section that has no default token contract and no contract under the URI, the present code enters the block and returns true, and the new expression is true. With a section that already holds a contract under that URI, the last operand is false, so both forms give false.

In autoConfigure, the contract's construction, its registration, its reference to the new executable and the loop over role executables all run together in one body. I move construction and registration into addTokenContract, which returns the registered object, and the loop into addRoleExecutableRefs. The method then reads as a sequence of steps. Returning the contract matters because the references are added after registration and have to land on the very same object; the comment that says so stays next to the call it describes.

I considered replacing the aggregated loop with two loops, one for CFGRoleMapping and one for CFGRoleAssignment, but that would introduce the repetition I am trying to remove. I also considered handing the role references to addTokenContract so that it does everything. That would hide the ordering, which is the part worth seeing in autoConfigure: register the contract, reference the bearer token executable, then reference the role executables. Keeping the loop itself untouched inside its own method is the least risky choice, and its comment about executables added later still holds, because the method is called at the same point in the sequence.

Take a section with one role mapping executable whose id is map-a and one role assignment executable whose id is assign-b. Today the contract {$auto}-token-contract is registered, then receives the new executable's id, and then the ids that the aggregate yields, which is probably map-a followed by assign-b. Under the new code the same calls happen in the same order with the same arguments. With no role executables at all, the loop has nothing to add and the contract ends up with the single reference to the bearer token executable, as it does now.

Nothing outside the class has to change. ConfigurationManager creates this item with a no-argument constructor, and I add no constructor and alter no public signature; both new methods are private and static because they use only their arguments and the constants. A test should pin down the three outcomes of wantAutoConfigure described above. It should also run autoConfigure on a section without a default token contract and then check that wantAutoConfigure returns false, since that exercises the link between the two uses of the URI. Finally, it should assert the literal URI and the order of the references, so that neither changes unnoticed.

@@ -26,6 +26,11 @@
     private static final String AUTO_CE_DISPLAY_NAME = "Automatically-generated Bearer Token Contract Executable";
     private static final String AUTO_CONTRACT_ID = "{$auto}-token-contract";
     private static final String AUTO_CONTRACT_DISPLAY_NAME = "Automatically-generated Bearer Token Contract";
+    /**
+     * URI of the generated contract. The check for an existing contract and the creation of a new
+     * one both depend on this value.
+     */
+    private static final String AUTO_CONTRACT_URI = "urn:uiid:b1f60b0f-fef1-4072-9b97-a4ca6440d835";
 
     /**
      * @see AutoConfItem#wantAutoConfigure(CFGAuthenticationService)
@@ -39,14 +44,9 @@
         CFGAuthentication ampAuth = ampService.getAuthentication();
         // All three conditions must hold. A null authentication section makes this return false
         // without evaluating the other checks.
-        if(ampAuth != null
-           && !StringUtil.isDefined(ampAuth.getDefaultContractRefId(AuthClassType.TOKEN))
-           && ampAuth.getAuthLocalContractByUri("urn:uiid:b1f60b0f-fef1-4072-9b97-a4ca6440d835") == null)
-        {
-            return true;
-        }
-
-        return false;
+        return ampAuth != null
+               && !StringUtil.isDefined(ampAuth.getDefaultContractRefId(AuthClassType.TOKEN))
+               && ampAuth.getAuthLocalContractByUri(AUTO_CONTRACT_URI) == null;
     }
 
     /**
@@ -64,13 +64,20 @@
         ampAuth.addContractExecutable(contractExecutable);
 
         // Create Contract
-        final CFGAuthContract contract =
-            new CFGAuthContract(AUTO_CONTRACT_ID, AUTO_CONTRACT_DISPLAY_NAME, "urn:uiid:b1f60b0f-fef1-4072-9b97-a4ca6440d835");
-        ampAuth.addAuthLocalContract(contract);
+        final CFGAuthContract contract = addTokenContract(ampAuth);
         // References are added after the contract is registered and go onto that same object.
         contract.addContractExecutableRefId(contractExecutable.getId());
+        addRoleExecutableRefs(ampAuth, contract);
+    }
 
-        // Add existing role mapping and role assignment executables.
+    /**
+     * Adds references to the existing role mapping and role assignment executables.
+     *
+     * @param ampAuth the authentication section that holds the executables
+     * @param contract the contract that receives the references
+     */
+    private static void addRoleExecutableRefs(CFGAuthentication ampAuth, CFGAuthContract contract)
+    {
         for(final HasId hasId: CollectionUtil.aggregate(
             ampAuth.getContractExecutablesByType(CFGRoleMapping.class),
             ampAuth.getContractExecutablesByType(CFGRoleAssignment.class))) {
@@ -79,4 +86,18 @@
             contract.addContractExecutableRefId(hasId.getId());
         }
     }
+
+    /**
+     * Creates the token contract and registers it, without any executable references yet.
+     *
+     * @param ampAuth the authentication section that receives the contract
+     * @return the registered contract
+     */
+    private static CFGAuthContract addTokenContract(CFGAuthentication ampAuth)
+    {
+        final CFGAuthContract contract =
+            new CFGAuthContract(AUTO_CONTRACT_ID, AUTO_CONTRACT_DISPLAY_NAME, AUTO_CONTRACT_URI);
+        ampAuth.addAuthLocalContract(contract);
+        return contract;
+    }
 }
